The command built from the design analysis options can contradict itself. Choosing given timing paths without supplying a valid list loses both the path list and the maximum path count, so a timing report quietly ignores the number the user entered. The setup and hold switches, and the minimum congestion level, are written even when nothing else in the command uses them. Please make the path count apply whenever no path list is actually written, and write these dependent switches only alongside an analysis they qualify. Sensible combinations must keep producing exactly the command they do today.

The command is assembled by reading fields one after another, and most checks look only at their own flag. That is fine for options that stand alone, but a few of these only say something about another option. For those, the checks either look at the wrong thing or do not look at the other option at all, and the result is a command that does not match what the user chose.

The clearest fault is the path count. It is written when timing && !ofTimingPaths holds, while the path list is written when ofTimingPaths is set and StringUtils2.isValid accepts timingPaths. These two conditions are meant to be alternatives, but they are not opposites. If ofTimingPaths is on and the list is not valid, the first fails because of the flag and the second fails because of the string, so neither switch appears.

Take timing, setup and ofTimingPaths on, timingPaths null and maxPaths 50, assuming isValid rejects null as its use here suggests. The present lines give "report_design_analysis -timing -setup". The 50 is gone and nothing tells the user; the tool is left to whatever count it uses by itself. With the new condition the same input gives "report_design_analysis -timing -setup -max_paths 50", which is the best reading of a timing request that names no paths.

The second fault is in the switches with no tie at all. setup and hold are appended whenever their fields are true, whether or not timing is on. Likewise minCongestion alone is enough to write -min_congestion_level, because its check sits beside the congestion check rather than under it. With only setup, minCongestion and a minCongestionLevel of 5 set, the present result is "report_design_analysis -setup -min_congestion_level 5": two qualifiers and no analysis for them to qualify. The new lines give plain "report_design_analysis".

Such states are easy to reach because the fields are plain and independent. A caller that copies its controls straight into them probably leaves a sub-option set after its parent is turned off. I could ask callers to clear the dependants, but then each of them has to know the rules, and the class that knows how the switches relate is this one. Resolving it while the command is built keeps the fields as a faithful record of what was chosen and puts the rule in one place.

For the path list I want a single answer to the question of whether it will be written, used by both sides. A small private method, hasTimingPaths(), holds the existing two-part test; the path count uses its negation and the path list uses it directly. The two switches then exclude each other by construction. Repeating the validity test inside the path count condition would also work today, but two copies of one rule drifting apart is exactly how this fault looks.

For setup and hold, the tempting rule is to nest them under timing. I think that is too strict. They choose a kind of path, and a command can deal with paths without -timing: a given path list does, and the logic level distribution probably does too, since it carries a path count of its own. Dropping -setup there would change commands that make sense now. So analyzesPaths() is true for timing, for logicLevelDistribution, or for a path list that is really written, and setup and hold depend on that.

That last part matters for one corner. With timing off, ofTimingPaths on, setup on and an invalid list, a test on the flag alone would still leave a lone -setup behind. Going through hasTimingPaths() means the list counts only when it reaches the command, so nothing is left over. The maximum count is not written in that case either, because it still requires timing.

The congestion level is simpler. It is a threshold for the congestion report and I see no second analysis it could belong to, so it moves inside the congestion branch. With congestion and minCongestion on and a level of 5, the output stays " -congestion -min_congestion_level 5"; with congestion off, the level is not written at all. The level itself is passed on as it is, with no range check, since this problem is about when it appears and not about its value.

I leave -extend alone. Nothing in its check says which option it depends on, and guessing could remove a switch somebody wants. It also does not count as a path analysis in analyzesPaths(), so -extend with setup and nothing else loses -setup. I believe -extend only widens a report requested by another switch, but that still has to be checked against the tool's own command help. The order of the switches stays put too: setup and hold remain between -timing and the path count, and the path list still follows the count's position.

Some comments need to follow. The one on maxPaths says it is written when ofTimingPaths is off, which is no longer the whole truth, and the remark inside toString() about the flag being on has the same gap. The header's promise of one switch per enabled option also becomes too broad, since an enabled qualifier can now be left out. I also want short notes on setup and hold, ofTimingPaths and minCongestion, because someone setting those fields directly should learn there that the value alone may not be enough.

A test should pin exact strings. The timing case with an invalid list must contain the count, and the same case with a valid list must contain the list and no count. A valid list without timing must keep -setup, as must logicLevelDistribution without timing. Setup and hold on an otherwise empty set of options must yield only the command name, and the congestion level must appear with congestion and vanish without it. The ordinary timing, setup and 50 paths case belongs there as well, to hold the unchanged output in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for a design analysis report as plain fields and turns them into one
  * report_design_analysis Tcl command. Callers set the fields directly. toString() reads them in a
- * fixed order and appends one switch per enabled option, so the order of flags in the command
+ * fixed order and appends the switches of the enabled options, so the order of flags in the command
  * follows the order of the checks in that method, not the order in which the fields are declared.
+ * Setup, hold, the path count and the minimum congestion level only qualify other options. They are
+ * left out when the command has nothing for them to qualify, even if their fields are still set.
  */
 package ui.designanalysis;
 
@@ -27,14 +29,22 @@
 	int hierarchicalDepth;
 	
 	boolean timing;
+	/**
+	 * Setup and hold choose the kind of path. They are written only when the command analyzes
+	 * paths, see analyzesPaths().
+	 */
 	boolean setup;
 	boolean hold;
 	/**
-	 * Written only when timing is on and ofTimingPaths is off. Setup and hold switches are placed
-	 * between -timing and it.
+	 * Written only when timing is on and no path list is written. Setup and hold switches are
+	 * placed between -timing and it.
 	 */
 	int maxPaths;
 	
+	/**
+	 * Takes effect only together with a valid timingPaths. Without one, a timing report falls back
+	 * to maxPaths.
+	 */
 	boolean ofTimingPaths;
 	String timingPaths;
 	
@@ -46,6 +56,10 @@
 	boolean routes;
 	
 	boolean congestion;
+	/**
+	 * Only read when congestion is set. The level is a threshold for the congestion report and
+	 * means nothing without it.
+	 */
 	boolean minCongestion;
 	int minCongestionLevel;
 	
@@ -77,17 +91,22 @@
 		
 		if (timing)
 			sb.append(" -timing"); //$NON-NLS-1$
-		if (setup)
-			sb.append(" -setup"); //$NON-NLS-1$
-		if (hold)
-			sb.append(" -hold"); //$NON-NLS-1$
+		// Not tied to -timing alone: a given path list and the logic level distribution work on
+		// paths as well.
+		if (analyzesPaths())
+		{
+			if (setup)
+				sb.append(" -setup"); //$NON-NLS-1$
+			if (hold)
+				sb.append(" -hold"); //$NON-NLS-1$
+		}
 		// With timing and setup set, ofTimingPaths off and maxPaths 50, the command reads
-		// "report_design_analysis -timing -setup -max_paths 50". With ofTimingPaths on, the path
-		// count is omitted.
-		if (timing && !ofTimingPaths)
+		// "report_design_analysis -timing -setup -max_paths 50". The path count is omitted only if
+		// the path list below is really written; ofTimingPaths with an invalid list keeps the count.
+		if (timing && !hasTimingPaths())
 			{ sb.append(" -max_paths "); sb.append(Integer.toString(maxPaths)); } //$NON-NLS-1$
 		
-		if (ofTimingPaths && StringUtils2.isValid(timingPaths))
+		if (hasTimingPaths())
 			{ sb.append(" -of_timing_paths "); sb.append(timingPaths); } //$NON-NLS-1$
 		
 		if (extend)
@@ -105,9 +124,12 @@
 			sb.append(" -routes "); //$NON-NLS-1$
 		
 		if (congestion)
+		{
 			sb.append(" -congestion"); //$NON-NLS-1$
-		if (minCongestion)
-			{ sb.append(" -min_congestion_level "); sb.append(Integer.toString(minCongestionLevel)); } //$NON-NLS-1$
+			// The level can only follow a -congestion switch that was written.
+			if (minCongestion)
+				{ sb.append(" -min_congestion_level "); sb.append(Integer.toString(minCongestionLevel)); } //$NON-NLS-1$
+		}
 		
 		if (quiet)
 			sb.append(" -quiet"); //$NON-NLS-1$
@@ -128,4 +150,22 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Tells whether the command gets an -of_timing_paths switch. The flag alone is not enough, the
+	 * path list has to be valid too.
+	 */
+	private boolean hasTimingPaths()
+	{
+		return ofTimingPaths && StringUtils2.isValid(timingPaths);
+	}
+	
+	/**
+	 * Tells whether the command analyzes timing paths in any form, so that setup and hold have
+	 * something to qualify.
+	 */
+	private boolean analyzesPaths()
+	{
+		return timing || logicLevelDistribution || hasTimingPaths();
+	}
 }
